Choosing Skip on the matched-account screen starts a registration, but the screen gives no sign of it. Both account choices stay live, so an impatient customer can tap Skip again and register twice, or tap Merge while registration is running. If the answer does not confirm registration, nothing tells the customer that the wait is over, and an empty answer crashes the screen.

While a registration is running, show that it is, and accept neither Skip nor Merge. Contacting support should stay possible. Any outcome other than success should make both choices available again.

Today skipButtonClicked builds a LoginBusiness and calls registerCustomer straight away, keeping no record that a request is on its way. The callback either hands the error to handleError, or reads the body and calls loadHome when it is true. Between the tap and the callback the screen looks exactly as it did before, and every further tap runs the same method from the top.

Take two quick taps on Skip. Under the present lines each reaches registerCustomer, so two registrations for the same person go out, and if both come back true loadHome runs twice. With the new lines the first tap sets registrationPending to true before the request is made, and the second finds it true and returns. One request goes out and loadHome can run once. What the server makes of a duplicate registration I can't tell from here, but the screen has no reason to send one.

Merge matters just as much. Skip and Merge are opposite answers to the same question, and at present a tap on Merge during a registration opens MergeAccountActivity while the account is being created without a merge. The later answer could then pull the customer away from the merge screen. So the lock has to cover both buttons, and mergeButtonClicked gets the same early return as Skip.

I considered locking everything, including contact support. I prefer to leave support open: it decides nothing about the account, and somebody facing a slow request may well be the person who wants it. Back isn't touched either, so a request that never answers does not trap anyone on a locked screen.

Disabling the two views would look sufficient, but it isn't quite. A disabled view ignores new touches, yet Android posts a click to the message queue, so a second click already queued can still be delivered after the first handler has disabled the button. performClick called from code doesn't check the enabled state either. Hence the flag is what actually refuses the action, and isEnabled together with a reduced alpha is how the customer sees it. One method, showRegistrationPending, sets the flag, the spinner and both buttons, so they cannot drift apart.

For the spinner I use a plain ProgressBar placed over the content with addContentView and centred by FrameLayout.LayoutParams. The obvious alternative is a view in the account_match_vc layout, but building it here keeps the behaviour in one place and needs no new id. A modal progress dialog would also block taps, but it would cover contact support, which I want reachable. It still has to be checked whether registerCustomer puts up an indicator of its own; if it does, the spinner is redundant but harmless, and the lock is needed regardless.

The order inside skipButtonClicked matters. The pending state goes on before registerCustomer is called, because a callback that fires synchronously, as a stub in a test may do, would otherwise unlock first and then be locked for good. In onFailure I unlock before handleError, so the screen is already usable underneath whatever that call presents. I assume the callbacks arrive on the main thread, which is probably so given that they already drive error handling and navigation from there; the view updates now depend on it.

The response branch needs more care. With a body of false, the present lines do nothing, which was tolerable while nothing was locked but would now leave both buttons dead, so the else branch releases them. With a null response or a null body, status is null and status!! throws, taking the screen down. Comparing with true instead sends null down the same path as false: the spinner goes, the buttons return, and the customer can try again. I add no message for that case, since the wording would need a translated string; the spinner disappearing at least shows that the wait has ended.

On a true body I deliberately don't unlock. loadHome moves on to the tabs, and releasing the buttons first would open a short gap in which another tap could start a second registration during the transition. The choices therefore stay locked until the screen goes away.

Recreation of the activity, for instance on rotation, is a limit I accept. The new instance starts unlocked because the answer goes to the callback held by the old one. Saving the flag would be worse: the new screen would come up locked with nothing ever arriving to release it. Carrying the request across instances would mean moving it out of the activity, which is a larger job. Restoring alpha to 1f also assumes that the layout gives the buttons no alpha of their own, which is probably true.

LoginBusiness opens this screen with an ordinary intent, and a test builds it through Robolectric; neither has to change, since nothing new is required of the intent. Tests should pin down that two performClick calls on btn_skip produce one registration, that Merge starts nothing while one is pending, and that a failure, a false body and a null body each leave both buttons enabled and let a further Skip go through. A true body should still lead to MDubaiTabActivity. Using performClick is useful precisely because it bypasses the enabled state and so exercises the flag.

@@ -19,12 +19,29 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.ixdemex.mdubai.R
 
 class AccountMatchActivity : ActivityBase() {
+    private companion object {
+        // Opacity of Merge and Skip while they cannot be used
+        const val LOCKED_CHOICE_ALPHA = 0.5f
+    }
+
+    private lateinit var btnMerge: View
+    private lateinit var btnSkip: View
+    private lateinit var registrationProgress: ProgressBar
+
+    // True from the tap on Skip until the registration ends without success. It is not saved with
+    // the instance state, because a recreated screen would never receive the answer.
+    private var registrationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_match_vc)
@@ -33,7 +50,9 @@
         setCustomToolbarTitle(getString(R.string.account_found))
         showToolbarCancel(false)
 
-        val btnMerge = findViewById<View>(R.id.btn_merge)
+        addRegistrationProgress()
+
+        btnMerge = findViewById<View>(R.id.btn_merge)
         // Each button's listener is registered through
         // InstrumentationCallbacks.setOnClickListenerCalled, with the lambda forwarding to the
         // matching private handler.
@@ -41,7 +60,7 @@
             mergeButtonClicked()
         })
 
-        val btnSkip = findViewById<View>(R.id.btn_skip)
+        btnSkip = findViewById<View>(R.id.btn_skip)
         InstrumentationCallbacks.setOnClickListenerCalled(btnSkip, {
             skipButtonClicked()
         })
@@ -59,6 +78,10 @@
     }
 
     private fun mergeButtonClicked() {
+        // The customer is already being registered without a merge
+        if (registrationPending) {
+            return
+        }
         val intent = Intent(this, MergeAccountActivity::class.java)
         // Forward the extras this screen was started with
         if (getIntent().extras != null) {
@@ -69,24 +92,59 @@
 
 
     private fun skipButtonClicked() {
+        // A click that was queued before the button was disabled still arrives here
+        if (registrationPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the state it has to end
+        showRegistrationPending(true)
+
         val loginBusiness = LoginBusiness()
         // Skip registers the user as a new customer without merging. Any failure is passed to
-        // error.handleError with this activity as context, which leaves the user on this screen.
+        // error.handleError with this activity as context, which leaves the user on this screen
+        // with both choices available again.
         loginBusiness.registerCustomer(this, object : SDGResponseCallback<Boolean> {
             override fun onFailure(error: SDGResponseError) {
+                showRegistrationPending(false)
                 error.handleError(this@AccountMatchActivity)
             }
 
             override fun onResponse(response: SDGResponse<Boolean>?) {
                 val status = response?.body()
-                // Only a true body leads to home. A false body leaves the screen as it is, with no
-                // message.
-                if (status!!) {
+                // Only a true body leads to home, and the choices stay locked until this screen
+                // closes. A false or missing body gives the choices back, with no message.
+                if (status == true) {
                     loadHome()
+                } else {
+                    showRegistrationPending(false)
                 }
-
             }
         })
+    }
+
+    // Places a hidden spinner in the centre, above the content of the screen.
+    private fun addRegistrationProgress() {
+        registrationProgress = ProgressBar(this)
+        registrationProgress.visibility = View.GONE
+        addContentView(
+            registrationProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Shows or hides the spinner and locks or releases Merge and Skip. Contact support stays
+    // usable, as it decides nothing about the account.
+    private fun showRegistrationPending(pending: Boolean) {
+        registrationPending = pending
+        registrationProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        for (choice in listOf(btnMerge, btnSkip)) {
+            choice.isEnabled = !pending
+            choice.alpha = if (pending) LOCKED_CHOICE_ALPHA else 1f
+        }
     }
 
     private fun loadHome() {
